Priority chat messages keep sliding past while the stream's window is hidden, for example when the viewer has switched to another app, so the viewer never sees them. Messages that arrive or are still waiting while the window is not visible should be held, in arrival order, and shown once it is visible again. Banners already on screen and behaviour in a visible window should stay as they are.

showPriorityMessage adds the item to pendingItems and, if dispatchTimer is null, creates a MessageDispatchTimer with 100 ms ticks and starts it. Nothing in that path asks whether anybody can see the view. The timer goes by the queue and by findFreeView, and a row counts as free by its own visibility, which says nothing about the window. So with the app in the background the queue drains into rows nobody is looking at. These are priority messages, so losing them that way defeats their purpose.

The timer is the only thing that takes items out of the queue, so holding messages comes down to not running it while the window is hidden. I could have the timer skip ticks instead, but it would then wake up every 100 ms for as long as the app stays in the background. A pause method for the owner to call is another option, but StreamChatView would have to learn about the lifecycle for something the view can find out itself. Android already reports window visibility through onWindowVisibilityChanged, including on attach to a visible window and on detach, so one override covers all of these. The creation of the timer moves into a small private helper, because there are now two places that may need to start it.

Take a single message arriving with an empty queue, dispatchTimer null and the window GONE. Today the timer starts at once and the item is soon taken. With the change the queue holds one item and dispatchTimer stays null; when the window reports VISIBLE, the timer starts and the banner appears. Now take three items waiting behind a running timer when the window turns INVISIBLE. Today the ticks carry on. With the change the timer is cancelled, dispatchTimer becomes null, the three items stay put, and a new timer picks them up in the same order on return.

Setting dispatchTimer to null on hiding matters: the helper starts a timer only when the field is null, so a cancelled one left there would block every later message. On becoming visible I start a timer only if something is pending, so an idle view does not tick for nothing. A view that is not attached yet reports its window as GONE, so messages sent that early also wait until it is attached. A row already sliding when the window hides is left alone and may still finish unseen. The queue has no upper limit, so a long absence can leave a backlog that plays out afterwards; I accept that, since dropping priority messages is what this is meant to avoid.

A test should pin down that a message sent while hidden stays in pendingItems with dispatchTimer null, that turning visible starts a timer, that hiding with items waiting clears the timer but keeps the items in order, and that turning visible with an empty queue starts nothing. It should also check that a message sent in a visible window starts the timer immediately, as now. The comment at the top and the one on showPriorityMessage both describe an unconditional start, so they need to mention the window.

@@ -1,7 +1,9 @@
 /*
  * A vertical container with two message rows that shows priority chat messages as scrolling
- * banners and reports taps on them. showPriorityMessage appends items to pendingItems and starts a
- * MessageDispatchTimer when none is running. The timer reads and updates this view's public
+ * banners and reports taps on them. showPriorityMessage appends items to pendingItems and, while
+ * the window is visible, starts a MessageDispatchTimer when none is running. Hiding the window
+ * stops the timer and keeps the queue; a new timer takes the queue over once the window is visible
+ * again. The timer reads and updates this view's public
  * fields: the free rows, the last show time, the background counts, the per-user background
  * choices, the image loader and the random source. A tap on a row passes the item stored in that
  * row's tag to the listener, if one is set.
@@ -153,10 +155,35 @@
 
     /**
      * Queues the item of a priority message; the dispatch timer slides it in once a row is free,
-     * and is started again here when it stopped with the queue empty.
+     * and is started again here when it stopped with the queue empty. While the window is not
+     * visible the item only waits in the queue.
      */
     public void showPriorityMessage(MessageItem message, StreamChatItem item) {
         pendingItems.add(item);
+        if (getWindowVisibility() == VISIBLE) {
+            startDispatchTimer();
+        }
+    }
+
+    /**
+     * Holds the queue while nobody can see the rows. Also called when the view is attached to a
+     * visible window and when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            if (!pendingItems.isEmpty()) {
+                startDispatchTimer();
+            }
+        } else if (dispatchTimer != null) {
+            dispatchTimer.cancel();
+            dispatchTimer = null;
+        }
+    }
+
+    private void startDispatchTimer() {
         if (dispatchTimer == null) {
             // 100 ms ticks with an effectively unbounded duration, so the timer ends only by
             // cancelling itself.
